The popup menu that ViewClickListener opens in its default branch always looks the same. It hangs from the anchor's left edge, even when the anchor sits at the end of a row or the layout runs right to left. It is also shown when there are no actions to list, so the user gets an empty popup. Let whoever creates the listener choose which anchor edge the menu lines up with, including edges that follow the layout direction, and whether a menu without items opens at all. Listeners created as they are today must behave exactly as before.

The default branch of `onClick` builds a popup menu and fixes its presentation on the spot. It sets `menuHelper.mDropDownGravity` to `Gravity.BOTTOM or Gravity.LEFT`, so the menu always lines up with the anchor's left edge. The constructor takes only `target` and `type`, so the code that creates the listener cannot influence this. Both the edge and the handling of an empty menu are questions of layout and context, and the creator of the listener knows the answers better than this branch does.

The fixed left edge matters in two situations. For an overflow-style anchor at the end of a row, a menu that lines up with the anchor's right edge is usually the natural choice. In a right-to-left layout, `Gravity.LEFT` still means the physical left, so the menu does not mirror with the rest of the screen. The platform already has `Gravity.START` and `Gravity.END` for this, and the popup helper's gravity field is an `Int` that can carry them.

The empty menu is the second gap. The present code reads `owner.d` as a nullable `jd.m_2` and enters the filling block only when it is non-null. When it is null, control still reaches the show step, as the comment there admits. The user taps and gets a popup with nothing in it to choose. Some screens may prefer that the tap does nothing, but the branch has no way to be told so.

I want to add one optional constructor parameter, `menuOptions`, which holds both choices. Two loose parameters on `ViewClickListener` would also work, but they would sit beside a `type` code for which they mostly mean nothing. A small `MenuOptions` class keeps the menu settings together, and its name says which branch they belong to. New type codes for each variant would be worse. The default branch is the `else` of the `when`, so every code without its own branch lands there, and a code that opens a menu today could not safely be given another meaning.

For the edge I prefer an enum, `MenuEdge`, over a raw gravity `Int`. A raw value would let a caller pass a vertical gravity or a fill flag and end up with a combination nobody intended. With the enum, the branch keeps `Gravity.BOTTOM` under its own control and only the horizontal part varies. `LEFT` remains the physical left, while `START` and `END` follow the layout direction. I see no need for a physical right edge, because `END` covers the usual case and mirrors correctly.

Compatibility decides the defaults. `MenuOptions()` means `MenuEdge.LEFT` and `showWhenEmpty = true`, which is what the branch does now. The counter view callback creates its listener with `ViewClickListener(this, 18)`, and that two-argument form has to keep compiling. A Kotlin default value is enough for that call, but callers written in Java need a real two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, and do the same on `MenuOptions` so that it is just as convenient to create from Java.

Take an anchor whose `owner.d` is null, with a listener created from two arguments. Today the gravity is 0x50 for `BOTTOM` combined with 0x03 for `LEFT`, which gives 0x53, and the code goes on to show a menu with zero items. With the default options the gravity is still 0x53. The emptiness check sees zero items, but `showWhenEmpty` is true, so the menu is shown as before. If the same listener is given `MenuOptions(MenuEdge.END, false)`, the gravity becomes 0x800055, and `onClick` returns before it reaches the show step.

The emptiness check belongs after the filling block and should look at `popupMenu.mMenu.mItems`, not at whether `actions` is null. An action list that exists but has no entries probably also leaves the menu without items, and the user cannot tell that case from a null one. Counting what actually reached the menu covers both with one condition. The popup object has already been assembled by then, but nothing has been displayed, so returning early leaves nothing on screen to clean up.

Two comments become inaccurate and need rewording. The one above the gravity line promises the left edge, and the one above `val actions` says that a null `d` always produces a menu with no items on screen. The header comment should also say that `menuOptions` concerns only the default branch, because the parameter is accepted for every `type` and silently ignored by the others.

Tests should pin the defaults first: a listener built from two arguments keeps the 0x53 gravity and still shows an empty menu. They should then check that `START` and `END` reach `mDropDownGravity` combined with `BOTTOM`, and that `showWhenEmpty = false` suppresses the popup both for a null `d` and for an empty list. A last case should use `showWhenEmpty = false` with at least one action and confirm that the menu still opens. How a right-to-left anchor resolves `END` on screen still has to be checked on a device or emulator, since the popup classes do that work.

@@ -5,6 +5,8 @@
  * dismiss a dialog, finish an activity, act on a video player, run plain callbacks, and toggle the
  * date picker's input mode. Others handle text field end icons or call static helpers of library
  * classes. The default branch builds and shows a popup menu whose items come from an action list.
+ * For that menu, menuOptions sets the anchor edge it lines up with and whether it opens without
+ * items. All other branches ignore menuOptions.
  */
 package p2
 
@@ -34,7 +36,41 @@
 import kotlin.jvm.functions.Function0
 import we.k0_2
 
-class ViewClickListener(val target: Any?, val type: Int): View.OnClickListener {
+/**
+ * @param target the object that the branch for [type] acts on
+ * @param type the code that selects the branch
+ * @param menuOptions how the popup menu is presented; only the default branch reads it
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val menuOptions: MenuOptions = MenuOptions()
+): View.OnClickListener {
+    /** The horizontal edge of the anchor that the popup menu lines up with. */
+    enum class MenuEdge(val gravity: Int) {
+        /** The left edge, whatever the layout direction is. */
+        LEFT(Gravity.LEFT),
+
+        /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+        START(Gravity.START),
+
+        /** The right edge in left-to-right layouts, the left edge in right-to-left ones. */
+        END(Gravity.END)
+    }
+
+    /**
+     * Presentation of the popup menu that the default branch opens. The default values give a
+     * menu at the anchor's left edge that opens even when it has no items.
+     *
+     * @param edge the anchor edge that the menu lines up with
+     * @param showWhenEmpty whether a click opens the menu when it has no items; if false, such a
+     * click does nothing
+     */
+    class MenuOptions @JvmOverloads constructor(
+        val edge: MenuEdge = MenuEdge.LEFT,
+        val showWhenEmpty: Boolean = true
+    )
+
     override fun onClick(v: View) {
         when(type){
             0 ->{
@@ -179,11 +215,13 @@
                 )
 
                 popupMenu.mPopup = menuHelper
-                // The BOTTOM or LEFT gravity lines the dropdown up with the anchor's left edge.
-                menuHelper.mDropDownGravity = Gravity.BOTTOM or Gravity.LEFT
+                // The dropdown hangs below the anchor and lines up with the edge chosen in
+                // menuOptions, which is the left edge by default.
+                menuHelper.mDropDownGravity = Gravity.BOTTOM or menuOptions.edge.gravity
                 menuHelper.mOnDismissListener = y_2(popupMenu, 1)
 
-                // When d is null, the menu is shown with no items.
+                // When d is null, the menu gets no items, and menuOptions.showWhenEmpty decides
+                // further down whether it is shown.
                 val actions = owner.d as jd.m_2?
                 if (actions != null) {
                     val expressionResolver = actions.f.expressionResolver
@@ -198,6 +236,12 @@
                     }
                 }
 
+                // The check counts the items that reached the menu, so a null d and an empty action
+                // list are treated alike.
+                if (popupMenu.mMenu.mItems.isEmpty() && !menuOptions.showWhenEmpty) {
+                    return
+                }
+
                 val helper = popupMenu.mPopup
                 // The show step runs only when the popup is not showing yet.
                 if (!helper.isShowing()) {
